On the terms step, the only way to tick several terms at once is check-all, which also ticks the optional marketing consent. A fan who agrees to the required terms alone has to tick them one by one. Offer an action, CheckRequired, that ticks or unticks just the required terms together and leaves the optional ticks alone. Check-all must keep working as it does.

The step has two ways to change ticks today. Toggle carries one TermsType, and its reducer flips only the item whose termsType matches. UpdateChecked maps over every item and sets each one to the same checked value, whether or not the term is required. The view model emits UpdateChecked for OnClickTermsCheckAll, so the single bulk gesture also sets the marketing consent. That consent should be a deliberate choice, and today a fan who wants to withhold it must either tick the required terms one at a time or use check-all and then undo the marketing tick.

I want an action for the required terms as a group, with a reducer behind it. CheckRequired carries a Boolean because the screen can then drive it from a checkbox in both directions, just as UpdateChecked already accepts true or false. The alternative is a requiredOnly flag on UpdateChecked. I prefer a separate UpdateRequiredChecked: the existing reducer is documented as acting on every term, and a flag would make that name and comment depend on an argument. The two reducers do share the same mapping, so I put it in a private withChecked function on TermsState that takes a predicate. UpdateChecked passes a predicate that is always true, and the new reducer passes isRequired.

Take a list where SERVICE and PRIVACY are required and MARKETING is optional, which is probably how the types are set up, with nothing ticked. UpdateChecked(true) gives true, true, true now, and it still does afterwards. UpdateRequiredChecked(true) gives true, true, false. If MARKETING is already ticked and the other two are not, UpdateRequiredChecked(true) gives true, true, true, because the fan's own tick survives. UpdateRequiredChecked(false) on that result gives false, false, true.

Leaving the optional ticks untouched is the important decision. Clearing them would make "required only" literal, but it would silently discard a consent the fan had given by hand. A required term that is already ticked simply stays ticked, since the reducer sets a value and does not flip it. With no required terms in the list, every item passes through unchanged. Order is kept in all cases because the helper maps the list in order.

TermsAction is an ordinary interface, not a sealed one, so a new action should not break an existing when over actions. It does nothing by itself, though: the view model still has to map CheckRequired to UpdateRequiredChecked, and the screen needs a control that sends it. Both are follow-up work outside this contract. A test can already pin down the reducer directly: ticking from an empty start, a marketing tick that survives both true and false, and UpdateChecked still reaching every term in both directions.

@@ -35,6 +35,11 @@
 /** The next button. */
 data object Accept : TermsAction
 data class Toggle(val id: TermsType) : TermsAction
+/**
+ * Ticks (or unticks) the required terms together, for a fan who agrees to those alone; an optional
+ * term keeps the tick the fan gave it.
+ */
+data class CheckRequired(val checked: Boolean) : TermsAction
 data class OpenUrl(val url: String) : TermsAction
 data class ShowMessage(val message: String, val isError: Boolean) : TermsAction
 
@@ -47,10 +52,21 @@
 
 /** Ticks (or unticks) every term at once. */
 data class UpdateChecked(val checked: Boolean) : Reducer {
-    override fun reduce(state: MviState) = (state as TermsState).let { terms ->
-        terms.copy(terms = terms.terms.map { TermsItem.copy(it, checked) })
-    }
+    override fun reduce(state: MviState) = (state as TermsState).withChecked(checked) { true }
 }
+
+/** Ticks (or unticks) every required term at once; the optional terms stay as they are. */
+data class UpdateRequiredChecked(val checked: Boolean) : Reducer {
+    override fun reduce(state: MviState) =
+        (state as TermsState).withChecked(checked) { it.isRequired }
+}
+
+/** Sets the tick of each term that [matches] to [checked]; the others keep theirs. */
+private fun TermsState.withChecked(
+    checked: Boolean,
+    matches: (TermsItem) -> Boolean,
+): TermsState =
+    copy(terms = terms.map { if (matches(it)) TermsItem.copy(it, checked) else it })
 
 sealed interface TermsEffect : MviEffect {
     data object NavigateBack : TermsEffect
